NotifyBuilder sends several named results to the page in one batch, but every result in the batch carries the same status. If one action succeeds and another fails, the page is told that both succeeded or both failed. Let callers give a single named result its own status, whether they supply the value or it is looked up by name. The code, message and hint details that NotifyResult holds should also be accepted directly as a result's value, with its status. Results added without a status keep following the batch status, and existing calls and payloads must not change.

The builder is made for batches: the map is keyed by name, the chain methods can be called repeatedly, and sendToJs walks every entry into one JSON array. The status, however, is a single field next to that map, and the loop writes that field into each object it builds. The page receives an array whose shape has a status slot per item, yet the sender can only ever fill all the slots with one value. That mismatch is the whole problem.

Take a batch with submit holding {"score":5} and upload holding the plain text timeout, where only upload has failed. Today a caller who leaves the status alone sends both items as success, and one who calls setStatus(FAIL) sends both with the FAIL value. Neither describes what happened. The only way round it is two builders and two sends, which gives up the batch and makes the page handle two callbacks for one event.

The cause sits in the value type of the map. An entry is a bare String, so there is nowhere to remember anything about an individual result apart from its text. I want each entry to hold the text together with an optional status, which means a small private class as the map's value. The field stays a HashMap under the same name and the same keys go in, so this gives no reason for the order of the sent items to differ from today's, unspecified as that is.

A second map from name to status, kept beside the first, is the obvious alternative. I reject it because the two would have to be kept in step: adding a name again without a status would need to clear the old one, or a stale failure would stick to a fresh value. With one object per name, the later put replaces text and status together, and the existing rule that the later value wins extends naturally to both.

When the batch status gets resolved matters more than it first appears. SelectCouponFragment calls addParam first and setStatus("success") afterwards, then sendToJs. If I copied the builder's current status into the item at the moment it is added, a setStatus later in the chain would no longer reach it. So an item added without a status stores null, and the fallback to the batch status happens only while the array is being built. That keeps the order of chained calls as irrelevant as it is now.

For callers, the natural shape is an extra argument on the methods they already use: addParam with a name, a result and a status, and addResultParam with a name and a status. The existing shorter forms then delegate with a null status. The lookup through JSManager stays in one place, and there is just one line that writes to the map. Passing null as the item status explicitly means the same as leaving it out, which is the least surprising reading, and I say so in the comment.

NotifyResult is the other half of this. A result with its own failure status usually wants to explain itself, and the code, message and hintMessage object is clearly shaped for that, yet the header comment describes it as built separately from the batch. A caller has to turn it into text by hand before addParam will take it. I want the builder to accept it directly alongside the item's status, so that a failed item and its reason travel together.

Overloading addParam for that would be a mistake. StudentReviewPaperFragment calls addParam(submitEvent, null), and a two-argument overload taking a NotifyResult would make that null match two unrelated types, so the call would stop compiling. A three-argument overload avoids that exact call but sets the same trap for anyone who passes a null result with a status. A distinct name, addNotifyResult, sidesteps the question entirely, and a short comment should record why it differs so nobody tidies it into an overload later.

Inside addNotifyResult I convert the details to JSON text and hand that to addParam. This does mean the text is parsed again when the batch is sent, which is slightly wasteful. The alternative is an item whose value is sometimes text and sometimes a JSON object, with a type check at sending time. For three small fields the single path is worth more than the saved parse. It also takes a snapshot: setters called on the details afterwards do not alter what is already in the batch.

The conversion of one entry moves out of the loop and into the item class, since that class knows both the text and the status. Its rules have to survive the move exactly. Text that parses as a JSON object is sent as an object; anything else is sent as the string itself. That includes text such as [1,2], which is not an object and goes out as a string today. Turning it into an array might look helpful, but the page may depend on the present form, so I leave it alone.

The null result needs particular care because it is in real use. Today building a JSONObject from a null string fails, the broad catch takes over, and putting a null value leaves the param key out of the item. So a batch holding only submitEvent with null yields an object with just name and status. I keep the catch on Exception rather than narrowing it to JSONException, because narrowing would risk letting the null case escape. The same null now works with an item status too, which covers a failure with nothing more to say.

Running the earlier example through the new code, addParam("submit", "{\"score\":5}") and addParam("upload", "timeout", FAIL) give one array in which submit has the success status and the object {"score":5}, while upload has the FAIL value and the string timeout. Adding setStatus(CANCEL) anywhere before the send changes submit to the CANCEL value and leaves upload as it is. By contrast, addParam("coupon", "{\"id\":7}").setStatus("success") gives name coupon, status success and param {"id":7}, both before and after.

Error handling keeps its outline. The conversion declares JSONException and the loop still sits inside the block that catches it, so a failure while building an item still ends the loop at that point rather than skipping to the next entry. I do not want to alter that policy here. A null NotifyResult simply fails at the call that adds it, close to the mistake; a caller with no details to give can use addParam with a null result instead. Two comments also become false, namely the header and the one on the status field, and they have to describe the fallback, as should the one on setStatus.

Tests should pin the payload by name rather than by position, since the map promises no order. I would cover a mixed batch, setStatus called both before and after the additions, a name added first with a status and then again without one, which must return to the batch status, a null result with and without its own status, and details changed after being added. Comparing the existing two-argument calls against their current JSON is the most important check. It also remains to be checked that the page reads the status from each item and not just from the first; the array shape suggests it probably does.

@@ -1,9 +1,11 @@
 /*
  * Builds a batch of named results and delivers them to the page's notify callback as one JSON
- * array. Callers chain addParam or addResultParam, which fill a map keyed by name, may call
- * setStatus, and then call sendToJs. sendToJs turns each entry into an object with name, the
- * shared status and param, and passes the array string to the fragment's callJsMethod under
- * mNotifyCallbackName. NotifyResult separately builds a code, message and hintMessage object.
+ * array. Callers chain addParam, addResultParam or addNotifyResult, which fill a map keyed by
+ * name, may call setStatus, and then call sendToJs. sendToJs turns each entry into an object with
+ * name, status and param, where status is the item's own if it was added with one and the batch
+ * status otherwise, and passes the array string to the fragment's callJsMethod under
+ * mNotifyCallbackName. NotifyResult builds the code, message and hintMessage object that
+ * addNotifyResult files as an item's param.
  */
 package com.velrator.base.html.jshandler;
 
@@ -27,12 +29,12 @@
     public static final String CANCEL = "cancel";
 
     /**
-     * One value per name: adding a name twice keeps the later value, and HashMap gives no fixed
-     * order to the sent items.
-     */
-    private HashMap<String, String> params= new HashMap<String,String>();
-    /**
-     * One status for the whole batch, and every item carries it.
+     * One item per name: adding a name twice keeps the later value and its status, and HashMap
+     * gives no fixed order to the sent items.
+     */
+    private HashMap<String, Item> params= new HashMap<String,Item>();
+    /**
+     * Status of the batch: every item added without a status of its own carries it.
      */
     private String status = SUCCESS;
     private final HtmlFragment fragment;
@@ -51,22 +53,50 @@
     }
 
     public NotifyBuilder addResultParam(String name)
+    {
+        return addResultParam(name, null);
+    }
+
+    /**
+     * Like addResultParam(name), with a status for this item alone.
+     */
+    public NotifyBuilder addResultParam(String name,String itemStatus)
     {
         // Looks up the stored result for this name in the JSManager singleton and files it under
         // that same name.
         String result = JSManager.INSTANCE.getContentResult(name);
 
-        params.put(name, result);
+        return addParam(name, result, itemStatus);
+    }
+
+    public NotifyBuilder addParam(String name,String result)
+    {
+        return addParam(name, result, null);
+    }
+
+    /**
+     * Files the result with a status for this item alone. A null itemStatus leaves the item on the
+     * batch status, as the form without it does.
+     */
+    public NotifyBuilder addParam(String name,String result,String itemStatus)
+    {
+        params.put(name, new Item(result, itemStatus));
         return this;
     }
 
-    public NotifyBuilder addParam(String name,String result)
-    {
-        params.put(name, result);
-        return this;
-    }
-
-    /**
+    /**
+     * Files the details as the item's param. They are read here, so later setters on details do
+     * not reach the batch. Not an addParam overload, because a null result passed to addParam
+     * would then be ambiguous.
+     */
+    public NotifyBuilder addNotifyResult(String name,NotifyResult details,String itemStatus)
+    {
+        return addParam(name, details.toJson().toString(), itemStatus);
+    }
+
+    /**
+     * Sets the batch status. It is applied when sending, so it also reaches items added earlier,
+     * but never an item that has a status of its own.
      * Any string is accepted; SUCCESS, FAIL and CANCEL are the values defined here.
      */
     public NotifyBuilder setStatus(String status)
@@ -81,21 +111,9 @@
 
         try
         {
-            for(Map.Entry<String,String> entry : params.entrySet() )
-            {
-                JSONObject item = new JSONObject();
-                item.put("name", entry.getKey());
-                item.put("status", status);
-                try
-                {
-                    //可能是单纯字符串
-                    item.put("param",new JSONObject(entry.getValue()));
-                }
-                catch(Exception e2)
-                {
-                    item.put("param", entry.getValue());
-                }
-                items.put(item);
+            for(Map.Entry<String,Item> entry : params.entrySet() )
+            {
+                items.put(entry.getValue().toJson(entry.getKey(), status));
             }
         }
         catch(JSONException e)
@@ -115,6 +133,40 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface NOTIFY_CALLBACK
     {
+    }
+
+    /**
+     * One result waiting to be sent. A null status means that the batch status applies.
+     */
+    private static class Item
+    {
+        private final String param;
+        private final String status;
+
+        Item(String param, String status)
+        {
+            this.param = param;
+            this.status = status;
+        }
+
+        JSONObject toJson(String name, String batchStatus) throws JSONException
+        {
+            JSONObject json = new JSONObject();
+            json.put("name", name);
+            json.put("status", status == null ? batchStatus : status);
+            try
+            {
+                //可能是单纯字符串
+                json.put("param", new JSONObject(param));
+            }
+            catch(Exception e)
+            {
+                // Also reached for a null param, which leaves the key out.
+                json.put("param", param);
+            }
+            return json;
+        }
+
     }
 
     public static class NotifyResult
